Changing the count of a cart entry is unreliable. Every change goes out as its own request, so quick taps on one entry can reach the server in the wrong order and leave an older count in place. The cart on screen is not reloaded afterwards either. Counts for one entry should be sent one after another, skipping those already overtaken by a newer one, and the cart should be loaded once all changes have finished, even failed ones. When loads overlap, only the newest may update the cart or end the refreshing state.

Today num passes its id and count straight to mallCarNum, and nothing ties one call to the next. According to the class comment, every request runs on the io scheduler, so two calls made shortly after each other are two independent requests. The order in which the server handles them does not have to be the order in which the user tapped.

The second half of the problem is what happens after the answer. The observer in num only evaluates result.data and does nothing with it, and the function comment says that bean is not reloaded. The cart therefore keeps its old contents after a successful change, and if the server ends up with the wrong count, nothing on screen reveals it.

Take an entry with id 7 and the calls num(7, 2) and num(7, 3). Under the present code both requests leave at once. If the one carrying 2 is handled last, the server keeps 2 although the user asked for 3, and bean still shows whatever it held before either call. With the new behaviour the request for 2 goes out, 3 is remembered, and 3 is sent only after the first request has ended. A load follows, so the cart shows the count the server really holds.

I want at most one count request per entry at any time. A set of ids records which entries have a request under way, and a map holds the newest count that arrived in the meantime. Because the map has one slot per id, a third call num(7, 4) made while 2 is still travelling replaces the 3, so the server receives 2 and then 4. Skipping 3 is harmless, since each call carries an absolute count and not a difference.

The obvious alternative is to wait for a short pause in the tapping and then send only the last count. That delays even a single tap, and a change could be lost if the screen closes during the pause. Waiting for the previous request instead keeps the first tap immediate. Cancelling the earlier request is no better, because the server may already have received it and could still handle it after the later one.

Different entries do not block each other. num(7, 2) followed by num(8, 5) sends both at once, because they touch separate ids and their order does not matter. The load waits until the set is empty, so a burst of changes over several entries ends in one load and not one per entry. A tap made after that simply starts the next round.

A failed request must also release its entry, otherwise every later count for that id would wait forever. I treat onComplete and onError alike: a waiting count is sent next, and without one the entry leaves the set. Loading after a failure is deliberate, because a request that timed out may still have been applied, and a rejected one leaves the old count on the server. The price is that without a network the load probably fails too, so the user may see a second error.

Reloading after count changes makes overlapping loads more likely, and getData is not ready for that. Its onNext posts whatever arrives, and both onComplete and onError set refreshing to false, whichever load they belong to. Suppose the user refreshes, then changes a count, and the load after the change answers first. The older answer then arrives last and puts the outdated cart back into bean.

I give each load a number and compare it with the newest one in all three callbacks. If load 1 is still open when load 2 starts, the answer to load 1 is now dropped and refreshing stays true until load 2 ends, whereas today load 1 would write bean and clear refreshing early. The cost is that if load 2 fails, the good answer from load 1 is gone and bean keeps its earlier value. I accept that, since that answer may predate a change the user has just made.

None of this state needs locks as long as num and getData are called on the main thread, which is probably the case for a view model driven by a screen. The observers are delivered on the main thread as well, according to the class comment. The generated data binding class holds this view model in its mVm field, so num and getData keep their signatures and the LiveData fields keep their names and starting values. The class comment and the comments on both functions have to change, because the class comment and the one on num describe num as not reloading, and the one on getData says that onComplete or onError clears refreshing, whichever load it belongs to.

One case stays open. If an entry is deleted while a count for it is waiting, that count is still sent afterwards. Count and delete requests are already unordered today, so the risk is not new, although the wait can make it a little likelier. Dropping the waiting count would mean interpreting the ids string that del receives, and its format is something I would have to check first.

Tests should use a fake API whose answers can be released in any order. They should pin down that calls with 2, 3 and 4 for one id send exactly 2 and then 4, that two different ids are sent without waiting, and that exactly one load follows when the last request ends. A failing count request should still release its entry and lead to a load. For loads, answering the older one last must leave bean with the newer answer, and answering it first must leave refreshing true.

@@ -3,8 +3,8 @@
  * the results as LiveData for a screen to observe. Every request uses the same RxJava chain:
  * create the API, pass the subscription to addDisposableLife, unwrap it with
  * ResultTransformer.handleResult, run on the io scheduler and deliver on the main thread. Only
- * getData writes bean and refreshing. del calls getData again after a successful delete, while num
- * does not reload.
+ * getData writes bean and refreshing. del calls getData again after a successful delete, and num
+ * does so once no count request is left.
  */
 package com.lorrevel.xinlive.control.mall.car
 
@@ -38,9 +38,26 @@
     val totalPrice = MutableLiveData("0.00")
 
     /**
-     * Sets refreshing before the request starts; onComplete or onError clears it again.
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private var loadId = 0
+
+    /**
+     * Ids of the entries that have a count request under way. Used on the main thread only.
+     */
+    private val sendingIds = mutableSetOf<Int>()
+
+    /**
+     * The newest count for each entry whose previous count request is still under way.
+     */
+    private val waitingCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Sets refreshing before the request starts; onComplete or onError of the newest load clears
+     * it again. Once a newer load has started, an older one changes nothing.
      */
     fun getData() {
+        val id = ++loadId
         refreshing.postValue(true)
 
         NetManager.http()
@@ -53,6 +70,8 @@
             .subscribe(object : HttpObserver<HttpResult<CarBean>>() {
 
                 override fun onNext(result: HttpResult<CarBean>) {
+                    if (id != loadId) return
+
                     // This local val shadows the bean field, which is why the next line qualifies
                     // the field with this@MallCarViewModel.
                     val bean = result.data
@@ -61,12 +80,12 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshing.postValue(false)
+                    if (id == loadId) refreshing.postValue(false)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    refreshing.postValue(false)
+                    if (id == loadId) refreshing.postValue(false)
                 }
 
             })
@@ -94,10 +113,19 @@
     }
 
     /**
-     * Sends the new count for one entry. bean is not reloaded here, so the cart on screen stays as
-     * it was until getData runs again.
+     * Sends the new count for one entry. While a request for that entry is under way, only the
+     * newest count is kept, and it is sent when that request ends. getData runs once all count
+     * requests have ended, whether they succeeded or not.
      */
     fun num(id: Int, count: Int) {
+        if (sendingIds.add(id)) {
+            sendNum(id, count)
+        } else {
+            waitingCounts[id] = count
+        }
+    }
+
+    private fun sendNum(id: Int, count: Int) {
         NetManager.http()
             .create(API::class.java)
             .mallCarNum(id, count)
@@ -111,7 +139,32 @@
                     result.data
                 }
 
+                override fun onComplete() {
+                    super.onComplete()
+                    numEnded(id)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    numEnded(id)
+                }
+
             })
     }
 
+    /**
+     * Sends the waiting count of the entry, if there is one. Otherwise the entry is finished, and
+     * the last entry to finish reloads the cart.
+     */
+    private fun numEnded(id: Int) {
+        val count = waitingCounts.remove(id)
+        if (count != null) {
+            sendNum(id, count)
+            return
+        }
+
+        sendingIds.remove(id)
+        if (sendingIds.isEmpty()) getData()
+    }
+
 }
